On the development success screen, the header and footer banners show a resized copy of their image, but the screen keeps only the original full-size decode on record for cleanup. The copies on screen are never released when the screen is torn down, and the unused originals stay in memory for the whole time the screen is shown. The screen should track and free the bitmaps it actually displays.

The header banner and the footer banner are built the same way. The resource is decoded in RGB_565, and that decoded bitmap goes into mBitmapList under its resource id. The ImageView then receives whatever Util.setBitmapSize returns for it. The existing comment says this outright: the view shows the result of setBitmapSize, while the map keeps the decoded bitmap. mBitmapList is the inherited record of the bitmaps this view owns, and ViewBase's destroy probably walks it to recycle them. So at teardown the bitmap on screen is not in that record and is left for the garbage collector. Meanwhile the original, which nothing draws, stays alive until destroy. For the header, scaled to Util.SUPPORTSIZEX by Util.SUPPORTSIZEY, and for the footer, scaled to 640x72, two bitmaps per banner are held where one is enough.

The map is keyed by resource id, so I cannot simply keep both bitmaps under the same key. Inventing a second key would only make a stored bitmap that nothing ever reads again. The simpler route is to scale first. Once the copy exists, the source has done its job and can be recycled at once. The map then records the copy under the resource id, and the same copy goes into the ImageView. I considered passing the decode options so the image comes out at the target size directly, but setBitmapSize takes a finished Bitmap and probably applies the screen-density scaling that the rest of this layout relies on, so I leave it alone.

The one edge case is when setBitmapSize hands back the very bitmap it was given. That can happen if it short-circuits when the sizes already match, since Bitmap.createScaledBitmap can return its source. Recycling the source then would recycle what is about to be shown, and drawing would fail with a "recycled bitmap" error. I therefore recycle only when the returned object is a different instance. In the same-instance case the map ends up holding that single bitmap, exactly as before. I reuse the existing bm variable for the later decodes and add one scaled variable shared by the header and the footer. That keeps the style of the method, which already reuses bm and opt.

Take the footer as an example. Today emoji_036 is decoded and stored, and a second 640x72 bitmap is created and shown. After destroy the 640x72 one is still referenced by the ImageView and not recycled. With the new lines the decoded emoji_036 is recycled right after scaling, the 640x72 copy is stored under R.drawable.emoji_036, and destroy frees exactly the bitmap that was on screen. The header behaves the same way with its own size. Nothing else in the layout changes: positions, sizes and the order in which views enter mImageViewList stay as they are.

A test should check that, after setup, the map entries for emoji_011 and emoji_036 are the same instances that the flash_message and flash_message2 views display, and that those instances are not recycled until destroy runs. It should also cover the case where no scaling is needed, to confirm the bitmap that is shown is never recycled early.

@@ -72,14 +72,18 @@
 		// RGB_565 has no alpha channel and uses half the memory per pixel of ARGB_8888.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.emoji_011, opt);
-		// The map is keyed by resource id, so a later put with the same id would replace this
-		// entry.
-		mBitmapList.put(R.drawable.emoji_011, bm);
+		Bitmap scaled = Util.setBitmapSize(act, bm, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
+		// The decoded bitmap is only the source of the scaled copy, so it is released once the
+		// copy exists. If no copy was made, the same bitmap is shown and must not be recycled.
+		if(scaled != bm) {
+			bm.recycle();
+		}
+		// The map keeps the bitmap that is actually shown, so destroy() frees it. The map is
+		// keyed by resource id, so a later put with the same id would replace this entry.
+		mBitmapList.put(R.drawable.emoji_011, scaled);
 		
 		ImageView imageView = (ImageView)act.findViewById(R.id.flash_message);
-		// The view shows what Util.setBitmapSize returns for the decoded bitmap, while the map
-		// keeps the decoded bitmap itself.
-		imageView.setImageBitmap(Util.setBitmapSize(act, bm, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY));
+		imageView.setImageBitmap(scaled);
 		mImageViewList.add(imageView);
 		
 		// タイトル設定
@@ -140,12 +144,18 @@
 		opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		bm = BitmapFactory.decodeResource(res, R.drawable.emoji_036, opt);
-		mBitmapList.put(R.drawable.emoji_036, bm);
+		// The footer is scaled to 640x72. As with the header, the source is released once a copy
+		// exists, and the map keeps the bitmap that is shown.
+		scaled = Util.setBitmapSize(act, bm, 640, 72);
+		if(scaled != bm) {
+			bm.recycle();
+		}
+		mBitmapList.put(R.drawable.emoji_036, scaled);
 		
 		ImageView footerView = (ImageView)act.findViewById(R.id.flash_message2);
 		mImageViewList.add(footerView);
-		// The footer is scaled to 640x72 and placed at y 870 - 80 = 790.
-		footerView.setImageBitmap(Util.setBitmapSize(act, bm, 640, 72));
+		// The footer is placed at y 870 - 80 = 790.
+		footerView.setImageBitmap(scaled);
 		Util.setPosition(act, footerView, 0, 870 - 80);
 		
 		// The controller is created only after every view of the layout has been filled, and it
